PatternContentValidator can only be described by a pattern, so an app that expects one fixed text, or one of a few fixed texts, has to write that pattern by hand. It must know which characters are syntax in the chosen grammar, escape them, and work out the allowed characters itself. A mistake yields a validator that accepts the wrong content. Callers in Kotlin and Java should be able to get a validator directly from plain texts, for whole or partial matches, with every character taken literally. Empty input should be refused. Existing ways of constructing validators must behave as before.

PatternContentValidator holds four values: allowedCharacters, pattern, matchSubstring and patternGrammar. Only pattern has no default, and patternGrammar falls back to PatternGrammar.WILDCARD. ContentValidator also has a patternContentValidator(pattern) helper, which passes nothing but the pattern, so a caller who starts there gets the wildcard grammar. For someone who really has a pattern, this is fine. For someone who has a plain text, the class offers nothing: the text has to be turned into a pattern first, and the property comments do not mention that characters of the text may be read as syntax.

Take a box that must contain "No. 7*". Today the obvious call is PatternContentValidator(pattern = "No. 7*"), which leaves the grammar at WILDCARD and allowedCharacters at its default. In a wildcard grammar the asterisk is probably not an asterisk, so other contents would probably pass too. If the caller switches to REGEX without escaping, the dot stands for any character and the asterisk repeats the 7, so "Nox 777" satisfies the expression while "No. 7*" itself does not match as a whole. In both cases the validator is constructed without complaint.

I want two factories on the companion object, one for a single text and one for a collection of texts, with the first delegating to the second. The alternative suggested by the class itself is a new PatternGrammar constant for literal text. That would put a new grammar name into everything that stores or interprets these validators, and whatever evaluates the pattern would have to learn it. Building a REGEX pattern instead produces an ordinary instance with the same four properties, so storage and transfer probably need no attention at all.

I also prefer REGEX over WILDCARD as the target. I do not know from this class how a wildcard pattern would express a literal special character, if it can at all, whereas a regular expression has a standard backslash escape and an alternation operator. I escape the characters individually and avoid Regex.escape, because that function produces a \Q...\E quotation, and the engine that evaluates the pattern is probably not the Java one. For the same reason several alternatives go into a plain group in parentheses and not a non-capturing one. A single text needs no group.

For "No. 7*" the new factory gives the pattern No\. 7\*, the grammar REGEX, matchSubstring false and the allowed characters "No. 7*", since no character occurs twice in that text. Read as a regular expression, that pattern matches the intended text and nothing else as a whole. Given "A" and "AB" together, the result is the pattern (AB|A) with "AB" as allowed characters. The longer alternative comes first on purpose: an engine that takes the first alternative that fits could otherwise stop after "A" and then find the full content unmatched. Duplicates are dropped before the sort, so passing "A" twice still gives the simple pattern A.

The allowed characters depend on matchSubstring. For a whole match, the content can only consist of characters from the given texts, so their union is a correct set and spares the caller from assembling it. For a partial match, the box may hold other text around the wanted one. The property is documented as the set of allowed characters in the box, so deriving it from the texts alone would exclude the surrounding characters and defeat the partial match. In that case I leave allowedCharacters at its constructor default, and a caller who knows the surroundings can still set it, because it is a var.

Two inputs deserve a refusal. An empty collection would produce an empty group, and an empty text among the alternatives would let the expression match nothing, which under a partial match means that any content passes. Both trigger an IllegalArgumentException through require, each with its own message. I do not reject texts made of spaces, because a space is a legitimate character, and I do not trim anything, since the promise is that each character stands for itself.

Collecting the union per Char would split characters outside the basic multilingual plane. Two such characters can share a high surrogate, and removing the second occurrence would leave a lone low surrogate in allowedCharacters. I therefore collect code points in a linked set, which also keeps them in order of first appearance and makes the result predictable. Escaping can work per Char safely, because none of the special characters is a surrogate.

Java callers matter here as well, given that CREATOR is already exposed to them with @JvmField. The factories get @JvmStatic and @JvmOverloads, so Java code can call them on the class and omit matchSubstring. The primary constructor keeps its parameters, order and defaults, so PatternContentValidator(pattern = pattern) in the ContentValidator helper compiles and yields the same values. The property comments should state that the grammar decides what counts as syntax, and point to the factories for plain text.

Tests should pin the exact property values for "No. 7*", for "A" with "AB", and for a repeated text. One case should pass every special character and check with a Kotlin Regex that the resulting pattern matches that text as a whole. Others should confirm that a partial match leaves allowedCharacters at its default, that two supplementary characters with the same high surrogate both survive intact, and that an empty collection and an empty text are each refused. What still has to be checked against the real recognizer is that it accepts backslash escapes and plain groups, which I expect from any regular expression engine.

@@ -8,14 +8,17 @@
 
 /**
  * A [ContentValidator] that checks whether the character box content or partial content matches a pattern.
+ * Use [forLiteral] or [forAnyLiteral] to expect fixed texts instead of writing a pattern by hand.
  */
 data class PatternContentValidator(
     /**
      * The set of allowed text characters in the box.
+     * It applies to the whole box, also when only a substring has to match the pattern.
      */
     var allowedCharacters: String = "",
     /**
      * A pattern describing the allowed text character sequence.
+     * It is written in the syntax of [patternGrammar], so plain text may need escaping.
      */
     var pattern: String,
     /**
@@ -25,6 +28,7 @@
     var matchSubstring: Boolean = false,
     /**
      * The grammar of the pattern.
+     * It decides which characters of [pattern] are syntax and which stand for themselves.
      */
     var patternGrammar: PatternGrammar = PatternGrammar.WILDCARD
 ): ContentValidator(), Parcelable {
@@ -76,6 +80,41 @@
     }
 
     companion object {
+        private const val REGEX_SPECIAL_CHARACTERS = "\\^\$.|?*+()[]{}"
+
+        /**
+         * Creates a validator for one fixed text. Every character of [literal] stands for itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLiteral(literal: String, matchSubstring: Boolean = false): PatternContentValidator =
+            forAnyLiteral(listOf(literal), matchSubstring)
+
+        /**
+         * Creates a validator that accepts any one of the fixed texts in [literals].
+         * The allowed characters are derived from the texts, unless [matchSubstring] is set:
+         * the box may then contain other text as well, so they keep their default.
+         * Throws IllegalArgumentException if [literals] is empty or contains an empty text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forAnyLiteral(literals: Collection<String>, matchSubstring: Boolean = false): PatternContentValidator {
+            require(literals.isNotEmpty()) { "At least one literal is required" }
+            require(literals.none { it.isEmpty() }) { "Literals must not be empty" }
+            // Longest first, so that a text is not cut short by another one that is its prefix.
+            val alternatives = literals.distinct().sortedByDescending { it.length }.map { escapeForRegex(it) }
+            val validator = PatternContentValidator(
+                pattern = alternatives.singleOrNull()
+                    ?: alternatives.joinToString(separator = "|", prefix = "(", postfix = ")"),
+                matchSubstring = matchSubstring,
+                patternGrammar = PatternGrammar.REGEX
+            )
+            if (!matchSubstring) {
+                validator.allowedCharacters = distinctCharacters(literals)
+            }
+            return validator
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatternContentValidator> {
             // readInt() != 0 maps the written 1 back to true and 0 to false.
@@ -92,5 +131,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun escapeForRegex(literal: String): String = buildString {
+            for (character in literal) {
+                if (character in REGEX_SPECIAL_CHARACTERS) append('\\')
+                append(character)
+            }
+        }
+
+        // Works on code points, so that surrogate pairs are never split.
+        private fun distinctCharacters(literals: Collection<String>): String {
+            val codePoints = linkedSetOf<Int>()
+            for (literal in literals) {
+                var index = 0
+                while (index < literal.length) {
+                    val codePoint = literal.codePointAt(index)
+                    codePoints.add(codePoint)
+                    index += Character.charCount(codePoint)
+                }
+            }
+            return buildString {
+                for (codePoint in codePoints) appendCodePoint(codePoint)
+            }
+        }
     }
 }
